Removing a weather location from the list while editing can't be taken back. The row disappears and its id is queued for deletion. The only way back is to cancel, which reloads the whole list and throws away every other move, rename or icon change made in the same session.

The list should let the user undo the most recent removal before saving. The entry should return to its old place and no longer be deleted when the list is stored. That chance should survive recreation, and it should end once the list has been stored.

Today removeEntry looks the entry up with getEntry and removes it from entries by index. It then adds its id to deleted, sets changes and notifies the list. The removed entry is handed back to the caller and the adapter forgets it. Nothing in the adapter can put it back. Its id stays in deleted until markStored, restoreState or release clears that list, and buildState will send it as DELETED.

The class comment says edits are kept locally "so a cancel only has to reload the list". Cancel is all or nothing, though. A user who reorders four locations, relabels one and then taps remove on the wrong row has to give up all of it. The local, not-yet-stored model is exactly what makes an undo cheap. The entry object and its id are both still in memory until markStored runs.

I want to keep the last removed entry together with the position it had. I'll add two methods. One tells whether there is something to undo, so the fragment can enable an action or show a snackbar. The other reinserts the entry and returns the position it landed on, or -1 when there is nothing to undo. Returning the position lets the caller re-check the row, the same way it already works with checked positions for moves.

I keep only one level of undo rather than a stack of removals. A stack would mean saving and restoring a list of entries and positions. It would also mean positions that interact with each other as the list shrinks and grows. The usual interaction is "oops, not that one", right after the tap. A second removal simply replaces the remembered one, and the earlier id stays queued in deleted as it does today.

Reinsertion goes at the remembered index, clamped between 0 and entries.size(). Moves after the removal don't change the list length, so the index is still valid. They may put a different neighbour there, which is fine. The clamp mostly guards a position read back from a saved bundle. The id is taken off deleted with deleted.remove(Long.valueOf(...)). An untyped ArrayList has both remove(int) and remove(Object), and the boxed value makes it unambiguous that the Long element is removed rather than an index. Only the first equal id goes, which matches the single add in removeEntry.

I leave changes as it is. A removal has already set it, and markStored, the only thing that clears it, also clears the remembered entry. So whenever an undo is possible, changes is already true. Even if the undo brings the list back to exactly what the service holds, the adapter doesn't track that. Sending the same list once more is harmless. The undo method calls notifyDataSetChanged like the other edits.

markStored has to drop the remembered entry. After the service has stored the bundle, that row is really gone from activelocs. Reinserting the entry would show a location whose id no longer exists, and the next store would send an entry the service can't match. release also drops it, since it clears the data the entry would go back into.

Across recreation, saveState already nests LIST, DELETED and the three flags under one key. I add the entry as a one-element parcelable list under LAST_REMOVED, and its index under LAST_REMOVED_POSITION, written only when there is something to undo. Wrapping it in a list lets restoreState read it back with the same BundleParcelables.getParcelableArrayListFromBundle call it already uses for LIST, instead of a different single-parcelable getter. restoreState replaces the whole state, so when the key is missing the remembered entry becomes null, and the position is set to -1 without being read. buildState doesn't carry these keys, so the request bundle for the service keeps exactly LIST and DELETED. The header comment and the saveState comment both need to mention the extra state.

An example: entries [A, B, C] and removeEntry(1). Today that gives [A, C] with deleted [idB], and no way back but cancel. With the change the same call gives the same list and deleted. Undo then returns 1 and restores [A, B, C] with deleted empty. A second undo returns -1 and changes nothing. Another case: from [A, B, C], removeEntry(0) and then removeEntry(1) on [B, C]. That leaves [B] and deleted [idA, idC], with C remembered at 1. Undo gives [B, C] and deleted [idA]. A is still queued, as it would be today. LocationFragment already takes the removed entry from removeEntry, so it is probably the natural place to offer undo, but that wiring still has to be done there.

Tests should pin these cases down. Undo after a single removal restores order and empties deleted. Only the last of two removals comes back. Undo after markStored or release returns -1 and leaves entries alone. A saveState and restoreState round trip keeps the undo available at the same position. buildState never contains the new keys.

@@ -3,8 +3,9 @@
  * title, summary and icon, and records edits locally. Moves, renames and icon changes set the
  * changes flag, removals also queue the row id in deleted, and buildState packs entries and ids
  * into one bundle. Once the service has stored that bundle, markStored clears the queued ids and
- * flags the list as modified. saveState and restoreState carry entries, ids and all three flags
- * across recreation.
+ * flags the list as modified. The most recent removal can be undone until then, which puts the
+ * entry back and takes its id off deleted. saveState and restoreState carry entries, ids, the
+ * undoable removal and all three flags across recreation.
  */
 package com.garronex.aiowidgets.ui.adapters;
 
@@ -43,6 +44,12 @@
      * Ids of the deleted entries that the service still has to remove.
      */
     private ArrayList deleted;
+    /**
+     * The entry removed last and the position it had, so that removal can be taken back before
+     * the list is stored. Null when there is nothing to undo.
+     */
+    private AdapterEntry lastRemoved;
+    private int lastRemovedPosition = -1;
     /**
      * changes: edits not yet sent to the service. modified: the stored list was changed while this
      * adapter lived (an entry added or edits saved), so the widgets and the drawer need a refresh.
@@ -197,10 +204,38 @@
             // release clears deleted.
             entries.remove(position);
             deleted.add(entry.getId());
+            // Only the latest removal can be undone; an earlier one stays queued.
+            lastRemoved = entry;
+            lastRemovedPosition = position;
             changes = true;
             notifyDataSetChanged();
         }
         return entry;
+    }
+
+    public final boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the last removed entry back where it was and takes its id off DELETED. Returns its
+     * position, or -1 when there is nothing to undo. For example, removing B from [A, B, C] and
+     * undoing gives [A, B, C] again.
+     */
+    public final int undoRemove() {
+        if (lastRemoved == null) {
+            return -1;
+        }
+        // Clamped so a position read back from a saved state can't fall outside the list.
+        int position = Math.max(0, Math.min(lastRemovedPosition, entries.size()));
+        entries.add(position, lastRemoved);
+        // Boxed so the id is removed as an element, not taken as an index.
+        deleted.remove(Long.valueOf(lastRemoved.getId()));
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        // changes stays set: other moves, renames or icon changes may still be pending.
+        notifyDataSetChanged();
+        return position;
     }
 
     public final void renameEntry(int position, String label) {
@@ -259,6 +294,9 @@
         deleted.clear();
         changes = false;
         modified = true;
+        // The service has deleted the row now, so the last removal can't be undone any more.
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
     /**
@@ -284,11 +322,18 @@
     public final void saveState(Bundle outState) {
         if (outState != null) {
             // Reuses buildState, so the saved bundle carries LIST and DELETED as well as the three
-            // flags.
+            // flags and the removal that can still be undone.
             Bundle state = buildState();
             state.putBoolean("CHANGES", changes);
             state.putBoolean("MODIFIED", modified);
             state.putBoolean("EDITING", editing);
+            if (lastRemoved != null) {
+                // A one-element list, read back the same way as LIST.
+                ArrayList removed = new ArrayList();
+                removed.add(lastRemoved);
+                state.putParcelableArrayList("LAST_REMOVED", removed);
+                state.putInt("LAST_REMOVED_POSITION", lastRemovedPosition);
+            }
             // Nested under one key so the adapter's keys can't clash with the caller's own.
             outState.putBundle("LocationAdapter.STATE", state);
         }
@@ -316,16 +361,22 @@
             changes = state.getBoolean("CHANGES");
             modified = state.getBoolean("MODIFIED");
             editing = state.getBoolean("EDITING");
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears the data but keeps the changes, modified and editing flags.
+            ArrayList removed = BundleParcelables.getParcelableArrayListFromBundle(state, "LAST_REMOVED", AdapterEntry.class);
+            lastRemoved = removed != null && !removed.isEmpty() ? (AdapterEntry) removed.get(0) : null;
+            lastRemovedPosition = lastRemoved != null ? state.getInt("LAST_REMOVED_POSITION", -1) : -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the data and the removal that could be undone, but keeps the changes, modified and
+     * editing flags.
      */
     public final void release() {
         entries.clear();
         deleted.clear();
+        lastRemoved = null;
+        lastRemovedPosition = -1;
         notifyDataSetChanged();
     }
 }
